When a logged-out user taps the learn button on a course, the login screen opens, but the chosen course is forgotten. After logging in, they must find it and tap again. A successful login should lead straight to that course, while an abandoned login should open nothing.

In `LoginCheckObserver.onNext`, a logged-out tap starts `LoginActivity` and returns. Nothing records which `item` was tapped, so once the login screen closes the fragment has no way to continue, and the user lands back on the list. The course page only opens if a later tap finds `isLogin()` true. I want the first tap to be enough.

I keep the tapped `CourseItem` in a `pendingCourse` field on the fragment and pick it up in `onResume`, which runs when the login screen closes and the fragment is in front again. Starting the login for a result would be the other obvious route, but that depends on `LoginActivity` reporting an outcome, which I would have to check. Asking `SingleManager.getUserInfo().isLogin()` again needs no cooperation from it. I assume the user info is already updated by the time the login screen finishes, which is probably so, since the tap check relies on the same value. The page opening moves into its own `openCourse` method on the observer, so both paths build the same URL.

The field has to be cleared before the login check, whatever the result is. Otherwise a cancelled login would leave the course waiting, and an unrelated login later would unexpectedly open it. Clearing it first also means that coming back from the course page does not open it again. An ordinary resume finds null and does nothing. The field lives only in memory, so if the process is killed during login the user simply taps again, which I accept.

Take a logged-out tap on a course with id "42". At present, a successful login returns to the list and nothing more happens. With the change, `onResume` opens the details page with `courseId=42`, and backing out of login opens nothing. A test should pin down both outcomes, that a second resume opens nothing, and that a logged-in tap still opens the page directly.

@@ -49,6 +49,10 @@
      * destroyed.
      */
     private var disposable: Disposable? = null
+    /**
+     * The course tapped while logged out, kept until the user comes back from LoginActivity.
+     */
+    private var pendingCourse: CourseItem? = null
     private val courseAdapter: SlimAdapter by lazy {
         SlimAdapter.create()
             .register(
@@ -96,6 +100,16 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val course = pendingCourse ?: return
+        // Cleared even when the login was cancelled, so a later login does not open an old course.
+        pendingCourse = null
+        if (SingleManager.getUserInfo().isLogin()) {
+            LoginCheckObserver(this, course).openCourse()
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // CourseCategoryFragment hides and shows these fragments when switching categories, so
@@ -158,11 +172,16 @@
         private val item: CourseItem,
     ) : NextObserver<Any?>() {
         override fun onNext(any: Any?) {
-            // Logged-out users are sent to LoginActivity, and the course page is not opened.
+            // Logged-out users are sent to LoginActivity; onResume opens the course after a login.
             if (!SingleManager.getUserInfo().isLogin()) {
+                fragment.pendingCourse = item
                 fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
                 return
             }
+            openCourse()
+        }
+
+        fun openCourse() {
             // The course id is put into the path with %s, so String.format renders a null id as
             // the text null; the page title passed is empty.
             CommonWebViewActivity.start(
